A test that calls runInjector cannot change a setting every injector shares, such as upperCase: its value is stored beside the shared one. Let a test's own value win, and cover an E20 order imported with upperCase off, whose city should keep its case.

runInjector writes two sets of settings into TDB_PipelineDefaultProperty: the common ones, then those the test passes. Both go through the same plain INSERT, so nothing relates a passed name to a shared one. If a test passes upperCase as "false", the table is asked to hold that row next to the shared "true". Depending on its keys, which I still have to check, that either fails or leaves two rows and makes the parser's choice a matter of luck. In practice every run is therefore tied to upper-casing, and only the "PRAHA" side of that setting is asserted.

The common set is already written first, so the natural rule is that the later value wins. I get that by clearing any row with the same pipeline id and property name just before each INSERT. Another parameter on runInjector would serve a single setting and disturb the injector tests in other packages that call it with the present arguments. Merging the two arrays in memory would also work, but it needs more code than one statement beside the INSERT.

For a pipeline passing only fulfillmentChannelId and orderStatus, the DELETE finds nothing to replace and the same rows are stored as today. For a pipeline that also passes upperCase as "false", the present lines attempt both "true" and "false", while the new ones leave "false" alone. The DELETE has to be limited by pipeline_id, or one test would strip settings from another's pipeline. A name given twice within the test's own set also ends with its last value, which I find acceptable.

The new test should pin the visible effect and not the table contents: the shared header carries the city as Praha, and with upperCase off bill_city should read "Praha". That rests on the E20 parser taking this property from the pipeline's defaults, which the existing "PRAHA" check makes probable. The case needs pipeline and channel ids of its own, so its folders and rows stay apart from the first E20 run.

@@ -82,8 +82,12 @@
 			{"charset", charset}, {"countryId", "1"}, {"optin1", "none"}, {"upperCase", "true"}, {"uatOrder", "false"}, {"timeZone", "US/Eastern"}};
 		for (String[][] set : new String[][][] {common, properties})
 			for (String[] p : set)
+			{
+				// A per-test property replaces the common one of the same name.
+				st.executeUpdate("DELETE FROM TDB_PipelineDefaultProperty WHERE pipeline_id = " + pipelineId + " AND property_name = '" + p[0] + "'");
 				st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + pipelineId
 					+ ", '" + p[0] + "', '" + p[1] + "')");
+			}
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + pipelineId + ", 1, 'y')");
 
 		ThreadGroup group = new ThreadGroup("injector");
@@ -117,6 +121,18 @@
 		assertEquals("01PK330", rs.getString(4));
 		assertEquals("Digest", rs.getString(5));
 		assertEquals("MD", rs.getString(6));
+	}
+
+	@Test
+	public void e20CityKeepsItsCaseWhenUpperCaseIsOff() throws Exception
+	{
+		// The upperCase given here replaces the common "true", so the city stays as the file has it.
+		Statement st = runInjector(3301, OrderTransactionParser.class,
+			orderXml("UTF-8", "<orderID>E20-3301</orderID><firstName>Jana</firstName><lastName>Novak</lastName><email>j3301@example.com</email>", "01PK3301"),
+			"UTF-8", new String[][] {{"fulfillmentChannelId", "3302"}, {"orderStatus", "100"}, {"upperCase", "false"}});
+		ResultSet rs = st.executeQuery("SELECT bill_city FROM vw_order_e20 WHERE fulfillment_pipeline_id = 3302 AND source_order_id = 'E20-3301'");
+		assertTrue(rs.next());
+		assertEquals("Praha", rs.getString(1));
 	}
 
 	@Test
